The horizontal slide between children always lasts 300 ms and always moves at a constant speed, because both values are fixed where the scroller is created. A host that wants a quicker switch on a busy tab, a slower one on a large screen, or an ease-out feel has no way to get it. It can only turn the animation off. Hosts should be able to choose the slide's duration and its timing curve. When they choose nothing, the slide should stay exactly as it is today: 300 ms and linear.

Today the scroller is created lazily in computeScroll. On the first frame after addView sets scrollerStarting, it builds a Scroller with a new LinearInterpolator and calls startScroll(0, 0, getWidth(), 0, 300). Both the curve and the 300 are literals at that one spot. The only control a host has over the transition is to change its type or disable it, through the override listener's returned type or through enableViewAnimation. Some hosts already call enableViewAnimation(false), which hints that the fixed slide does not fit every screen. Offering timing control avoids an all-or-nothing choice.

I want two settings, a duration in milliseconds and an interpolator. Both feed only the spot where the scroller is built. They need no changes to the POP and PUSH math, which reads scroller.getCurrX() and maps it to scrollTo(getWidth() - currX) or scrollTo(currX). Whatever curve produces currX, the mapping stays correct as long as currX runs from 0 to one width, and Scroller guarantees that currX ends at the final value.

I considered adding the duration as an extra argument to setAnimationType, since that method already runs before each addView. That would change a method that other code calls. It would also mix a per-transition choice with what is really a property of the layout, and the container manager and the override listener would have no clear say in it. Plain setters next to enableViewAnimation follow the pattern the class already uses for its other options. Hosts that build a StackLayout themselves can call them once after construction.

The state lives next to scroller and scrollerStarting. It is an int slideDuration starting at a DEFAULT_SLIDE_DURATION of 300, plus an Interpolator slideInterpolator starting at null. Null means the built-in linear curve, so creating the scroller becomes "the set interpolator, or a new LinearInterpolator if none is set". Passing null straight to Scroller would not be equivalent. Scroller's own default curve is not linear, so a host that never sets anything would see a different slide. Keeping null mapped to LinearInterpolator is what keeps every existing caller unchanged. The Interpolator import is the only new dependency, and it comes from the same package as LinearInterpolator.

Timing matters for these settings. The values are read when computeScroll builds the scroller, not when they are set. A call made between addView and the next frame therefore still applies to that slide. A call made during a running slide does not touch the Scroller that already exists, so that slide keeps its values. I state this in the setter comments so nobody expects a slide already in progress to speed up.

For the duration, a negative value would make no sense. I reject it with an IllegalArgumentException so the mistake shows up where it is made, not as an odd frame later. Zero, on the other hand, is a meaningful choice. Scroller treats an elapsed time that is not less than the duration as finished. The first computeScrollOffset call then jumps currX to one width and still returns true. POP scrolls to 0 and PUSH scrolls to one width in a single frame. The next frame sees the scroller finished and posts the end task, which removes the queued children, resets the scroll and calls the listeners. A zero duration therefore gives an instant switch that still goes through the full removal and listener path, unlike NOTHING, which swaps children inside addView.

Here are worked values for a width of 720. Under the current lines, 150 ms into a PUSH gives currX 720 × 150 / 300 = 360, so the layout is scrolled to 360, exactly halfway. With the duration set to 600 and the default curve, the same moment gives currX 180. PUSH scrolls to 180, and POP scrolls to 720 − 180 = 540, a quarter of the way. With no setters called, the new lines compute 300 and a LinearInterpolator, and both give 360 again.

A custom curve can overshoot, and then currX briefly exceeds 720. PUSH would scroll past the new child, and POP would go to a negative offset for a moment. This is the bounce such an interpolator is chosen for, and it ends at the right place because Scroller finishes on the final value. I leave it unclamped, since clamping would defeat the curve a host deliberately picked.

Other comments need mending. The class header says computeScroll runs a 300 ms linear scroll, which becomes a statement about the default. The comment on the scroller-building block should say that it picks up the duration and interpolator current at that frame. The POP/PUSH example comment with width 720 and currX 180 stays true, since it is phrased in terms of currX. I also add getters for both settings so a host can read back what is set, for example to restore a value after a temporary change.

A test should pin down several cases. With no setters called, the scroller's duration is 300 and its halfway currX is half the width. After setSlideDuration(600), a PUSH to a 720-wide layout reads about 180 at 150 ms. setSlideDuration(-1) throws and leaves the old value in place. setSlideDuration(0) still empties the removal queue and calls a registered AnimationRunningListener once. setSlideInterpolator(null) after a custom interpolator brings back the linear halfway value.

@@ -3,7 +3,8 @@
  * the old child to the new one. A caller sets the animation through setAnimationType before
  * addView. addView then puts the new child first for POP or last for PUSH and queues the old
  * children for removal, or replaces every child when no animation applies. computeScroll runs a
- * 300 ms linear scroll across one width. When the scroll ends, it posts a task that removes the
+ * scroll across one width, 300 ms and linear unless the host sets another duration or
+ * interpolator. When the scroll ends, it posts a task that removes the
  * queued children, resets the scroll offset, clears the animation type and calls onFinished on
  * each registered listener.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -67,6 +69,39 @@
      */
     public void enableViewAnimation(boolean enabled){
         viewAnimationEnable = enabled;
+    }
+    
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+    
+    /**
+     * Sets how long a slide takes, in milliseconds. The value is read when computeScroll builds
+     * the scroller on the first frame after addView; a slide already running keeps its duration.
+     * Zero switches in a single frame but still removes queued children and calls the listeners.
+     */
+    public void setSlideDuration(int duration){
+        if(duration<0){
+            throw new IllegalArgumentException("duration must not be negative: "+duration);
+        }
+        slideDuration = duration;
+    }
+    
+    public int getSlideDuration(){
+        return slideDuration;
+    }
+    
+    /**
+     * Sets the timing curve for later slides, read at the same moment as the duration; null
+     * restores the default linear curve.
+     */
+    public void setSlideInterpolator(Interpolator interpolator){
+        slideInterpolator = interpolator;
+    }
+    
+    /**
+     * Returns the interpolator set by the host, or null when the default linear curve is used.
+     */
+    public Interpolator getSlideInterpolator(){
+        return slideInterpolator;
     }
     
     private ViewAnimationSetListener viewAnimationListener = null;;
@@ -144,6 +179,9 @@
     
     private Scroller scroller = null;
     private boolean scrollerStarting = false;
+    // Duration and curve for the next scroller; null means a LinearInterpolator is used.
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    private Interpolator slideInterpolator = null;
     @Override
     public void addView(View child){
         Log.v("layoutTest","addView "+child);
@@ -201,10 +239,11 @@
         int childCount = this.getChildCount();
         
         // The scroller is built on the first frame after addView, when getWidth() gives the
-        // distance to cover.
+        // distance to cover, and takes the duration and interpolator set at that moment.
         if (scrollerStarting) {
-            scroller = new Scroller(getContext(), new LinearInterpolator());
-            scroller.startScroll(0, 0, this.getWidth(),0, 300);
+            Interpolator interpolator = slideInterpolator!=null ? slideInterpolator : new LinearInterpolator();
+            scroller = new Scroller(getContext(), interpolator);
+            scroller.startScroll(0, 0, this.getWidth(),0, slideDuration);
             scrollerStarting = false;
         }
 
